When this feature-column row is bound with no data, it keeps the title, summary and round image of whatever article it showed before. Only the click route is reset. In a recycled list this leaves a row showing one article while its click leads somewhere else. A null binding should blank the text and reset the image, the same way an article without a thumbnail is shown.

Today `initData` always sets the route first, so with null data `setRoute(context, null)` runs. The method then hits the `data == null` check and returns right away. The comment above that check says plainly that the title, summary and image stay unchanged. This row sits inside a list view holder, whose `setData(bean)` passes the bean straight through. When a recycled holder is rebound with a null bean, the two text views and the circle image still hold the previous article. The route, meanwhile, has moved on. The row looks clickable and populated, but what it shows no longer matches what it does. That is the bug. Returning early is not wrong in itself; returning before clearing the visible content is.

There are two obvious ways to fix it. One is to copy the three setter calls into the null branch with empty values, which would leave two copies of the `showCircleImage` call and its hard-coded radius 180 to keep in sync. The other is to move the three view updates into one private helper that takes the title, summary and image url. Both the normal path and the null path then call that helper. I prefer the helper. The radius comment can live in one place, and the null path cannot drift away from the normal path later.

To reset the image I pass an empty url to `showCircleImage`. That is exactly what the present code already does for an article whose `thumbnailsJson` is null or empty. A null row therefore looks like an article without a thumbnail, probably showing the same placeholder `NewsHolderUtil` uses there. I avoid calling `setImageDrawable(null)` directly. If the utility loads asynchronously, a pending load for the old url could still land afterwards. Going through the same call probably replaces that request. Title and summary are set to empty strings.

Nothing else changes. Routing keeps its order: the container first, then the article when `position` is within `articles.size()`, otherwise the container again. The thumbnail expression is the same ternary, only moved to the helper's argument. `setWidth`, `setRlWidth` and `setImagewidth` are untouched, so the caller's width call gives the same sizes as before. The comment above the null check now says the content is cleared, because the old wording would be false.

For example, bind the row to a ChildListBean whose first article has title "A", summary "S" and one thumbnail, then bind it with null. Today the row still shows "A", "S" and that thumbnail while its route is null. After the fix it shows empty text and the no-thumbnail image. Binding an article with an empty `thumbnailsJson` gives the same image result in both versions. A test should bind a real article, then bind null, and check that both text views are empty. It should also check that binding a valid article afterwards shows its text again.

@@ -77,18 +77,25 @@
             }
         }
         setRoute(context, item);
-        // With null data, item is also null; the method returns after routing and leaves the
-        // title, summary and image unchanged.
+        // With null data, item is also null; after routing the title and summary are emptied and
+        // the image is reset, so a reused row does not keep showing the previous article.
         if (data == null) {
+            showContent("", "", "");
             return;
         }
-        tv_title.setText(item.title);
-        tv_summary.setText(item.summary);
-        // The radius 180 is passed as-is, without dp conversion.
-        NewsHolderUtil.showCircleImage(context, news_image, item.thumbnailsJson != null && !item.thumbnailsJson.isEmpty() ? item.thumbnailsJson.get(0) : "", 180);
+        showContent(item.title, item.summary,
+                item.thumbnailsJson != null && !item.thumbnailsJson.isEmpty() ? item.thumbnailsJson.get(0) : "");
     }
 
     private void initListener() {
+    }
+
+    private void showContent(String title, String summary, String imageUrl) {
+        tv_title.setText(title);
+        tv_summary.setText(summary);
+        // The radius 180 is passed as-is, without dp conversion. An empty url is handled the same
+        // way as an article without thumbnails, which also resets a previously shown image.
+        NewsHolderUtil.showCircleImage(context, news_image, imageUrl, 180);
     }
 
     public void setRlWidth(int width) {
